The positions tests confirm some row actions without looking at the lists a user sees. Re-publishing a stopped position is checked only by its stored state and a toast. Stopping a topped position never checks that it changes lists, nor that the balance stays put, although the dialog promises no refund. The topped list is judged by its row count alone. We want these tests to confirm which positions each affected list holds afterwards, that cancelling one top harms nothing else, and that a re-published position does not regain its lost top.

The re-publish part of the first test ends once job 1 has state 1 and the toast reads "职位已重新发布!". That proves the server took the request and the app announced it. It does not prove that the row leaves the stopped page or returns to the released one, and that is what a user sees. A stale stopped list, or a released page that never shows the position again, passes today.

The topped-position test has a similar gap, and a sharper one. Its dialog says that coins spent on the deleted top are not returned, yet after the confirmation the test reads only state and top of job 2. Suppose the balance is 100 when the test begins and stopping wrongly gives back 24, leaving 124. The present lines pass, because nothing there reads the balance. With the balance taken at the start and compared after the stop, 124 against 100 fails.

The existing list checks are also loose where they matter. The topped page is accepted when t.size() == 2, so a page holding "Android开发工程师" and "产品经理" satisfies it, even though job 1 is the one just topped. Under an exact comparison with "Java开发工程师" and "Android开发工程师", that page has the right size but lacks a wanted title, so the wait does not end successfully. In the same way, the stopped page is accepted today if it merely contains "Java开发工程师"; a stray second row goes unnoticed, while a one-title expectation rejects it.

I therefore want one way to say that a page lists exactly these positions. The sequence already stands in the tests: fetch the page by number, call onRefresh, then await its titles. I put it into a private helper, awaitList, which takes the page number and the expected titles and hands the fragment back so the next tap can use it. Writing out the three steps for every new check would bury the tests in repetition and invite someone to forget the reload.

The comparison ignores order. Refreshing and re-publishing probably affect where a row stands, and position in the list is not what these checks are about. Equal size plus containsAll is enough as long as the expected titles are distinct, which they are in every call I make. It needs only Arrays from the standard library as a new import. The message given to the wait names the page and the expected titles, so a failure should say what was being looked for.

One edge case deserves care: an expectation of no titles. A page that has not finished loading may look empty, so waiting for emptiness on a fresh page can succeed without proving anything. In the topped-position test I open page 3 first and wait for "Android开发工程师" before stopping the position; in the re-publish test the stopped page has already shown its row. Even then, a reload that clears the rows first could satisfy the wait early, so I pair each empty expectation with a non-empty one on another page. The helper's comment records this limit.

Cancelling a top should end that top and nothing more. The present lines wait for job 2 to lose its top and for its title to leave the topped page, and then compare the balance. If the cancel also removed job 1 from that page, or stopped job 2 from recruiting, those lines would not notice. I keep the existing wait on the page's own update, since it runs without a manual reload, and follow it with an exact check that job 1 is still topped, that job 2 still has state 1, and that all three positions are on the released page.

Stopping a topped position also raises the question of what happens when it comes back. The top is deleted and its coins are spent, so re-publishing should restore the position without the top and without another charge. I extend that test rather than set up the same stop again elsewhere: from the stopped page it taps stop_reset, waits for state 1 and the toast, then checks that top is still false, the balance is unchanged and the released page lists all three titles. I update the test's comment to say so.

The exact expectations rest on the starting data. I expect the released page to hold precisely the three positions these tests name, and the stopped page to start empty; that still has to be checked against the stub's seed, because an extra seeded job would make the new waits fail for the wrong reason. I also assume that page can return to a page opened earlier.

No application code changes, and the stored-state checks stay in front of the list checks, so a failure still separates a request that never took effect from a screen that did not follow. The only checks I replace are the size check and the contains check, and the exact comparison implies both. The remaining cost is a few more reloads per test, which I accept for assertions about what the pages really show.

@@ -37,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.site.SiteServer;
@@ -68,6 +69,20 @@
      */
     private JsonObject job(int id) {
         return server.store().job(id);
+    }
+
+    /**
+     * Opens the released (1), stopped (2) or topped (3) page, reloads it and waits until it lists
+     * exactly these titles, in any order. A page that is still loading may look empty too, so
+     * waiting for no titles tells something only about a page that has shown some before.
+     */
+    private PositionsPageFragment awaitList(int page, String... titles) throws Exception {
+        PositionsPageFragment list = PositionSteps.page(main, tab, page);
+        list.onRefresh();
+        List<String> expected = Arrays.asList(titles);
+        PositionSteps.awaitTitles(list, "page " + page + " listing exactly " + expected,
+                t -> t.size() == expected.size() && t.containsAll(expected));
+        return list;
     }
 
     /** Refresh now, set an auto-refresh period, and re-publish a stopped position. */
@@ -93,13 +108,14 @@
         // The stop is written straight into the store, and the stopped page shows it only after
         // onRefresh reloads.
         job(1).addProperty("state", 2);
-        PositionsPageFragment stopped = PositionSteps.page(main, tab, 2);
-        stopped.onRefresh();
-        PositionSteps.awaitTitles(stopped, "the stopped position", t -> t.contains("Java开发工程师"));
+        PositionsPageFragment stopped = awaitList(2, "Java开发工程师");
         PositionSteps.tapRow(stopped, "Java开发工程师", R.id.stop_reset);
         // Re-publishing sets state back to 1, the released state.
         SiteSteps.await("the re-publish", () -> job(1).get("state").getAsInt() == 1);
         SiteSteps.await("the toast", () -> "职位已重新发布!".equals(SiteSteps.toast()));
+        // The position leaves the stopped page and is back among the released ones.
+        awaitList(2);
+        awaitList(1, "Java开发工程师", "Android开发工程师", "产品经理");
     }
 
     /** The top popup prices from the server; cancelling a top ends it, unrefunded. */
@@ -137,14 +153,16 @@
         // Exactly 45 coins are taken from the balance.
         assertEquals(coins - 45, server.store().coins(2));
 
-        PositionsPageFragment topped = PositionSteps.page(main, tab, 3);
-        topped.onRefresh();
         // After the super top, both job 1 and the seeded topped job 2 are on the topped page.
-        PositionSteps.awaitTitles(topped, "both topped positions", t -> t.size() == 2);
+        PositionsPageFragment topped = awaitList(3, "Java开发工程师", "Android开发工程师");
         PositionSteps.tapRow(topped, "Android开发工程师", R.id.top_delete);
         ResumeSteps.tapInDialog("确定");
         SiteSteps.await("the top to end", () -> !job(2).get("top").getAsBoolean());
         PositionSteps.awaitTitles(topped, "the top gone from the topped page", t -> !t.contains("Android开发工程师"));
+        // Only that top is gone: job 1 keeps its own, and job 2 goes on recruiting.
+        awaitList(3, "Java开发工程师");
+        assertEquals(1, job(2).get("state").getAsInt());
+        awaitList(1, "Java开发工程师", "Android开发工程师", "产品经理");
         // Ending the top refunds nothing: the balance is still the starting value less 45.
         assertEquals(coins - 45, server.store().coins(2));
     }
@@ -184,9 +202,15 @@
         PositionSteps.awaitTitles(stopped, "an empty stopped page", List::isEmpty);
     }
 
-    /** Stopping a topped position warns that its coins are not refunded, and ends the top. */
+    /**
+     * Stopping a topped position warns that its coins are not refunded, and ends the top for good:
+     * re-publishing the position does not bring the top back.
+     */
     @Test
     public void stoppingAToppedPositionWarns() throws Exception {
+        int coins = server.store().coins(2);
+        // Seen on the topped page first, so that its absence there later means it has left.
+        awaitList(3, "Android开发工程师");
         PositionsPageFragment released = PositionSteps.page(main, tab, 1);
         PositionSteps.tapRow(released, "Android开发工程师", R.id.close);
         // Job 2 is topped, so the stop confirmation carries the warning that the top's coins are
@@ -196,6 +220,20 @@
         SiteSteps.await("the stop", () -> job(2).get("state").getAsInt() == 2);
         // The stop also ends the top.
         assertFalse(job(2).get("top").getAsBoolean());
+        // As the dialog warned, no coins come back for the deleted top.
+        assertEquals(coins, server.store().coins(2));
+        // The position is off the released and topped pages and on the stopped one.
+        awaitList(1, "Java开发工程师", "产品经理");
+        awaitList(3);
+        PositionsPageFragment stopped = awaitList(2, "Android开发工程师");
+
+        PositionSteps.tapRow(stopped, "Android开发工程师", R.id.stop_reset);
+        SiteSteps.await("the re-publish", () -> job(2).get("state").getAsInt() == 1);
+        SiteSteps.await("the toast", () -> "职位已重新发布!".equals(SiteSteps.toast()));
+        // It is released again as an ordinary position, with no top and no charge.
+        assertFalse(job(2).get("top").getAsBoolean());
+        assertEquals(coins, server.store().coins(2));
+        awaitList(1, "Java开发工程师", "Android开发工程师", "产品经理");
     }
 
     /** Matching resumes moves to the resumes tab with a match event. */
